The request and device codes here come in pairs that follow no single rule. An alternate login code has a matching logout code and send-command code. A plain join code has an _S variant. Plain audio, video and send codes have alternate forms, and device audio and video codes have MJPEG forms. Today each caller has to find the partner by reading the comments and either hard-coding the number or doing offset arithmetic. That goes wrong easily for the send-command and media pairs, whose offsets are irregular. Callers need a single, checked way to get the partner of a code, with a clear failure for codes that have none.

This class is a flat list of public static final fields. Its comments do a lot of work: they explain which codes pair with which, because the values alone do not make it obvious. For the six alternate login codes, 531 to 534, 538 and 539, the comment says each logout code is the login code plus 40. The send-command codes are login plus 20 only for the first four, and the last two are 555 and 556. The comment ends by saying none of these can be derived by one offset. For the media codes the comment gives offsets of +130, +111, +265 and +246 and concludes that each pair has to be looked up here. In other words, the knowledge exists only as prose, and every caller that needs a partner code has to rebuild it.

The risk is concrete. A caller that treats the send-command offset as a constant 20 gets 558 for INT_CXNET_LOGIN_IM_WV (538), but the real value is 555, and 559 for the last login code instead of 556. Nothing in the class stops that. The result is a plain int that goes out on the wire as a different request. The media pairs are worse, since no two share an offset. For a caller that starts from a variable login or media code rather than a named constant, the only safe path today is a private switch that copies the table. Every such copy is another place to keep in step.

I want the class to own these mappings. Its job is to define the codes and their relationships, and the pairings are part of that. So I am adding small static methods next to each group of constants. Each one maps a code to its partner and throws IllegalArgumentException for a value that has no partner. Putting each method beside the constants it maps keeps the table and its lookup together, which is the same reason the comments sit where they do.

I considered making these lookups arrays or maps indexed by code. A switch over the existing constants is better here. It names the constants directly, so renaming or inspecting a constant leads straight to the lookup. It needs no static initialiser, and it keeps the class free of mutable state, which the header comment promises. I also considered returning a sentinel for unknown codes. But CXNET_PARSER_INIT is documented as the only negative int in the class, and reusing it or adding a new negative value would either overload its meaning or make that comment false. An exception is also more honest: asking for the logout code of 519 is a programming error, not a normal case.

For the alternate logins there are three methods. isAltLoginCode tells whether a value is one of the six. altLogoutCode really can use the +40 rule, since the comment and the values both show it holds for all six: 571 to 574, 578 and 579. It first checks the argument with isAltLoginCode, so 535 to 537 and INT_CXNET_LOGIN_IM (519) are refused instead of being turned into 575 or 559. altSendCmdCode uses an explicit switch that returns the named INT_CXNET_SENDCMD_ constants, because there is no rule to apply. For 538 it returns 555, where a constant +20 would give 558.

For the join codes, joinVariantCode accepts INT_CXNET_JOINCHAT, INT_CXNET_JOINBIN and INT_CXNET_JOINVIDEO and returns the code plus 10, so 436 gives 446 and 438 gives 448. The comment already notes that INT_CXNET_START (435) has no variant. INT_CXNET_JOIN (406) has none either, so both fall through to the exception rather than yielding 445 or 416, which would be wrong or meaningless.

For the media codes I add altMediaCode and its reverse, plainMediaCode. Both are switches over the eight named constants: 509 gives 639, 508 gives 619, 414 gives 679 and 413 gives 659. The reverse exists because a receiver that sees an alternate code usually needs to treat it like its plain form. I keep each method strict, so a plain code passed to plainMediaCode throws instead of being returned unchanged. That keeps a mix-up between the two directions visible.

For the device codes, mjpegDeviceCode uses the two ranges the MJPEG comment describes. Codes 81 to 84 add 64 and codes 33 to 36 add 96, and the bounds come from INT_DEVICE_SET_AUDIO, INT_DEVICE_REM_AUDIO_DID, INT_DEVICE_SET_VIDEO and INT_DEVICE_REM_VIDEO_DID. One edge needs saying out loud. INT_DEVICE_RECONNECT shares 81 with INT_DEVICE_SET_AUDIO, so the method cannot tell them apart and reads 81 as the audio code. Its Javadoc says so. INT_DEVICE_SET_MOTION (37) sits just above the video range and has no MJPEG form, so it throws. INT_DEVICE_SET_VIDEO_PTZ (133) is already above both ranges, so it throws too.

Here is a worked example. A caller holding loginCode = 539 today might write loginCode + 20 and send 559, which is no defined code. altSendCmdCode(539) returns 556, INT_CXNET_SENDCMD_SKYPE's real value for that login, and altLogoutCode(539) returns 579. For a second example, take code 37: today, loginCode-style arithmetic of 37 + 96 gives 133, which is INT_DEVICE_SET_VIDEO_PTZ, a quietly wrong but valid-looking code. mjpegDeviceCode(37) throws IllegalArgumentException instead.

Some comments become false or stale with this change, and I have to fix them. The header says every member is a static final field. That is no longer true, so it now says every field is static final and describes the methods as reading nothing but these constants. The claims about no mutable state and no required order of use still hold. The alternate-login comment keeps its point that no single offset works, and now says where the mapping lives. The media comment's "has to be looked up here" now points at altMediaCode. The class Javadoc about compile-time inlining talks only about fields and stays accurate.

Nothing existing changes value or name. The connection code requests INT_CXNET_SENDVIDEO, INT_CXNET_JOINVIDEO and INT_CXNET_JOINCHAT. The parser reads the length constants and INT_DIR_CLIENT. The stand-in server switches on INT_CXNET_LOGIN_IM and INT_CXNET_LOGOUT. All of that compiles and behaves exactly as before, because the fields remain compile-time constants usable as case labels. The switches inside the new methods never list two constants with the same value, which matters because a duplicate label such as INT_DEVICE_RECONNECT would not compile.

Tests should pin several things. altLogoutCode must give 571 to 574, 578 and 579 for the six logins. altSendCmdCode(538) must be 555 and altSendCmdCode(539) must be 556. isAltLoginCode must be false for 519 and 535 to 537, and altLogoutCode must throw for them. joinVariantCode(437) must be 447, and joinVariantCode(435) and joinVariantCode(406) must throw. plainMediaCode(altMediaCode(c)) must equal c for 508, 509, 413 and 414, and plainMediaCode(509) must throw. mjpegDeviceCode must give 145 for 81, 132 for 36, and must throw for 37 and 133.

One trade-off remains. The methods throw for unpaired codes, so a caller that only wants to ask "does this have a partner" must catch the exception. That is true for every group except the alternate logins, which get a predicate. I keep the predicate only where a receiver plausibly needs to branch on a code it received, and leave the other groups strict until a caller needs otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants the rest of the program refers to by name: string values and service names,
  * numeric request, service and device codes, bit masks, database table names and field lengths.
- * Every member is a public static final field set from a literal or a JDK constant, so there is no
- * mutable state and no required order of use. Values mix decimal and hexadecimal notation, which
- * hides where codes sit relative to one another. The comments below give decimal forms and point
+ * Every field is public static final and set from a literal or a JDK constant. The few static
+ * methods translate a request or device code into its paired code and read nothing but these
+ * constants, so there is no mutable state and no required order of use. Values mix decimal and
+ * hexadecimal notation, which hides where codes sit relative to one another. The comments below
+ * give decimal forms and point
  * out where separate names share one value: a comparison against either name then matches both,
  * and a switch cannot list both as cases.
  */
@@ -298,7 +300,8 @@
      * The six alternate login codes are 531 to 534, 538 and 539. Each matching logout code is the
      * login code plus 40 (531 to 571, 539 to 579). The send-command codes are login plus 20 only
      * for the first four; the last two are 555 and 556 rather than 558 and 559. None of these can
-     * be derived by one offset.
+     * be derived by one offset, so altLogoutCode and altSendCmdCode after the logout codes below
+     * do the mapping and reject any other value.
      */
     public static final int INT_CXNET_LOGIN_IM_YAHOO = 531;
     public static final int INT_CXNET_LOGIN_IM_MSN = 532;
@@ -333,6 +336,59 @@
     public static final int INT_CXNET_LOGOUT_AOL = 574;
     public static final int INT_CXNET_LOGOUT_WV = 578;
     public static final int INT_CXNET_LOGOUT_SKYPE = 579;
+
+    /**
+     * Tells whether code is one of the six alternate login codes 531 to 534, 538 and 539. Only
+     * these have a paired logout and send-command code.
+     */
+    public static boolean isAltLoginCode(int code) {
+        switch (code) {
+            case INT_CXNET_LOGIN_IM_YAHOO:
+            case INT_CXNET_LOGIN_IM_MSN:
+            case INT_CXNET_LOGIN_IM_ICQ:
+            case INT_CXNET_LOGIN_IM_AOL:
+            case INT_CXNET_LOGIN_IM_WV:
+            case INT_CXNET_LOGIN_IM_SKYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the logout code paired with an alternate login code, which is always the login code
+     * plus 40: 531 gives 571 and 539 gives 579. Any other value, including INT_CXNET_LOGIN_IM
+     * (519) and the gap codes 535 to 537, throws IllegalArgumentException.
+     */
+    public static int altLogoutCode(int loginCode) {
+        if (!isAltLoginCode(loginCode)) {
+            throw new IllegalArgumentException("not an alternate login code: " + loginCode);
+        }
+        return loginCode + 40;
+    }
+
+    /**
+     * Returns the send-command code paired with an alternate login code: 531 to 534 give 551 to
+     * 554, 538 gives 555 and 539 gives 556. Any other value throws IllegalArgumentException.
+     */
+    public static int altSendCmdCode(int loginCode) {
+        switch (loginCode) {
+            case INT_CXNET_LOGIN_IM_YAHOO:
+                return INT_CXNET_SENDCMD_YAHOO;
+            case INT_CXNET_LOGIN_IM_MSN:
+                return INT_CXNET_SENDCMD_MSN;
+            case INT_CXNET_LOGIN_IM_ICQ:
+                return INT_CXNET_SENDCMD_ICQ;
+            case INT_CXNET_LOGIN_IM_AOL:
+                return INT_CXNET_SENDCMD_AOL;
+            case INT_CXNET_LOGIN_IM_WV:
+                return INT_CXNET_SENDCMD_WV;
+            case INT_CXNET_LOGIN_IM_SKYPE:
+                return INT_CXNET_SENDCMD_SKYPE;
+            default:
+                throw new IllegalArgumentException("not an alternate login code: " + loginCode);
+        }
+    }
 
     /**
      * Each _S join variant is its plain code plus 10: chat 436 to 446, bin 437 to 447, video 438
@@ -345,6 +401,22 @@
     public static final int INT_CXNET_JOINBIN_S = 447 ;
     public static final int INT_CXNET_JOINCHAT_S = 446 ;
     public static final int INT_CXNET_JOINVIDEO_S  =  448 ;
+
+    /**
+     * Returns the _S variant of a plain join code, which is the plain code plus 10: 436 gives
+     * 446, 437 gives 447 and 438 gives 448. INT_CXNET_START, INT_CXNET_JOIN and every other value
+     * have no such variant and throw IllegalArgumentException.
+     */
+    public static int joinVariantCode(int joinCode) {
+        switch (joinCode) {
+            case INT_CXNET_JOINCHAT:
+            case INT_CXNET_JOINBIN:
+            case INT_CXNET_JOINVIDEO:
+                return joinCode + 10;
+            default:
+                throw new IllegalArgumentException("no _S join variant for code: " + joinCode);
+        }
+    }
     public static final int INT_CXNET_MEETING_INFO  = 520;
     public static final int INT_CXNET_GETIMAGE  = 502;
 
@@ -370,7 +442,7 @@
     /**
      * The alternate audio and video codes have no fixed offset from their plain forms: 509 maps to
      * 639 (+130) and 508 to 619 (+111). The send codes 414 and 413 map to 679 and 659 (+265 and
-     * +246), so each pair has to be looked up here.
+     * +246), so altMediaCode, declared after the send codes below, spells out each pair.
      */
     public static final int INT_CXNET_AUDIO_SKYPE = 639;
     public static final int INT_CXNET_VIDEO_SKYPE = 619;
@@ -390,6 +462,44 @@
     public static final int INT_CXNET_SENDAUDIO_SKYPE = 679;
     public static final int INT_CXNET_SENDVIDEO = 413;
     public static final int INT_CXNET_SENDVIDEO_SKYPE = 659;
+
+    /**
+     * Returns the alternate form of a plain audio, video or send code: 509 gives 639, 508 gives
+     * 619, 414 gives 679 and 413 gives 659. Any other value throws IllegalArgumentException.
+     */
+    public static int altMediaCode(int code) {
+        switch (code) {
+            case INT_CXNET_AUDIO:
+                return INT_CXNET_AUDIO_SKYPE;
+            case INT_CXNET_VIDEO:
+                return INT_CXNET_VIDEO_SKYPE;
+            case INT_CXNET_SENDAUDIO:
+                return INT_CXNET_SENDAUDIO_SKYPE;
+            case INT_CXNET_SENDVIDEO:
+                return INT_CXNET_SENDVIDEO_SKYPE;
+            default:
+                throw new IllegalArgumentException("no alternate media code for: " + code);
+        }
+    }
+
+    /**
+     * The reverse of altMediaCode: 639 gives 509, 619 gives 508, 679 gives 414 and 659 gives 413.
+     * Any other value, including a plain code, throws IllegalArgumentException.
+     */
+    public static int plainMediaCode(int altCode) {
+        switch (altCode) {
+            case INT_CXNET_AUDIO_SKYPE:
+                return INT_CXNET_AUDIO;
+            case INT_CXNET_VIDEO_SKYPE:
+                return INT_CXNET_VIDEO;
+            case INT_CXNET_SENDAUDIO_SKYPE:
+                return INT_CXNET_SENDAUDIO;
+            case INT_CXNET_SENDVIDEO_SKYPE:
+                return INT_CXNET_SENDVIDEO;
+            default:
+                throw new IllegalArgumentException("not an alternate media code: " + altCode);
+        }
+    }
     public static final int INT_CXNET_TIMEOUT = 412;
     public static final int INT_CXNET_JOIN = 406;
     public static final int INT_CXNET_LOGOUT_STREAMING = 1002;
@@ -818,6 +928,22 @@
     public static final int INT_DEVICE_SET_MOTION  = 37 ;
     public static final int INT_DEVICE_REM_AUDIO_DID = 84;
     public static final int INT_DEVICE_REM_AUDIO_DID_MJPEG = 148;
+
+    /**
+     * Returns the MJPEG form of a plain device audio or video code: 81 to 84 give 145 to 148 and
+     * 33 to 36 give 129 to 132. Because INT_DEVICE_RECONNECT shares 81 with INT_DEVICE_SET_AUDIO,
+     * 81 is always read as INT_DEVICE_SET_AUDIO here. Any other value, including
+     * INT_DEVICE_SET_MOTION and INT_DEVICE_SET_VIDEO_PTZ, throws IllegalArgumentException.
+     */
+    public static int mjpegDeviceCode(int code) {
+        if (code >= INT_DEVICE_SET_AUDIO && code <= INT_DEVICE_REM_AUDIO_DID) {
+            return code + 64;
+        }
+        if (code >= INT_DEVICE_SET_VIDEO && code <= INT_DEVICE_REM_VIDEO_DID) {
+            return code + 96;
+        }
+        throw new IllegalArgumentException("no MJPEG device code for: " + code);
+    }
     /**
      * 0x60 is 96 and 0x30 is 48. INT_DEVICE_SENDAUDIO 97 (0x61) and INT_DEVICE_SENDVIDEO 49 (0x31)
      * are each one above them.
